Both widget tests repeat the same setup: each builds and starts an Activity on its own, and each reads the layout background through a bare cast to GradientDrawable, three times in total. The second test also calls shadowOf on the same drawable three times in a row. This noise hides what each test actually checks, and every new widget test would copy it again. Refactor the test class so the shared setup and the background lookup exist once. Every existing assertion must stay exactly as strict as it is now.

Each of the two tests in WidgetsTest starts the same way, with `Activity activity = Robolectric.buildActivity(Activity.class).setup().get();`, and that activity is only used as the Context for a layout constructor. Both tests then get the background with `(GradientDrawable) layout.getBackground()`. The first test does this twice: once for the initial gradient and once inline inside `shadowOf(...)` after `setBackground`. The second test stores the cast in `background` and then calls `shadowOf(background)` three times, once each for the colour, the stroke width and the stroke colour. None of this repetition is what the tests are about. It just pads them, and the next widget test would copy it.

For the activity, the obvious fix is a field set in a JUnit `@Before` method. The runner already creates a fresh test instance for each method, so each test still gets its own started Activity. Nothing is shared between tests that was not shared before. I prefer this to a static helper that returns an Activity, because the tests would still need a local line to call that helper.

For the background, I want a small private static helper, `gradientBackground(View)`, that does the cast in one place. It takes a `View` rather than a concrete layout type, so it works for both MyLinearLayout and MyConstraintLayout and for any future widget with the same contract. That needs an `android.view.View` import. The cast stays a plain `(GradientDrawable)` cast inside the helper, so a layout that builds the wrong drawable type still fails with a ClassCastException, just as it does now. I considered making the helper also return the shadow. I rejected that because the first test uses the `GradientDrawable` itself for `getColors()` and `getCornerRadius()`, and only the second test mostly needs the shadow.

In the second test, I take the shadow once into a local `ShadowGradientDrawable shadow = shadowOf(background);` and assert against it three times. That needs an import of `org.robolectric.shadows.ShadowGradientDrawable`, which is part of the Robolectric library the file already uses through `Shadows.shadowOf`. `shadowOf(GradientDrawable)` already returns that type, so only the name and the number of calls change, not the calls themselves.

The first test keeps calling `gradientBackground(layout)` again after `setBackground(new ColorDrawable(Color.GREEN))` instead of reusing the earlier `background` local. That matters. The comment says the layout keeps a GradientDrawable and recolours it, and the check has to read whatever the layout reports after the call, not a reference taken before it. Reusing the old local would quietly weaken the test if the layout swapped in a new drawable. The `assertNull(new MyLinearLayout(activity, null).getBackground())` line stays as it is, now reading the field. The helper is deliberately not used there, since a null background must not be cast to anything.

The values asserted do not change. For the linear layout, the attribute set with `#FF0000`, `#0000FF` and `8px` still leads to checking `{Color.RED, Color.BLUE}` and a radius of exactly `8f` with zero tolerance. After `setBackground(new ColorDrawable(Color.GREEN))`, the last set colour is still compared with `Color.GREEN`. For the constraint layout, `#00FF00` with stroke `#FFFFFF` and `3px` is still checked as last set colour `Color.GREEN`, stroke width `3` and stroke colour `Color.WHITE`. Under the current lines these six checks go through three casts and four separate `shadowOf` calls. Under the new lines the same six checks go through one helper, one shadow local and one inline `shadowOf` call.

Nothing outside this test class depends on it, and the production widgets are untouched. The explanatory comments about pixel units and ColorDrawable handling stay true as written. So the only other things to update are the imports for `Before`, `View` and `ShadowGradientDrawable`.

@@ -15,27 +15,41 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.zalmevex.xstream.creator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowGradientDrawable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the view's background, which both layouts are expected to build as a GradientDrawable. */
+    private static GradientDrawable gradientBackground(View view) {
+        return (GradientDrawable) view.getBackground();
+    }
+
     @Test
     public void linearLayoutBuildsAGradientWithCorners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyLinearLayout layout = new MyLinearLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gradientEnabled, "true")
                 .addAttribute(R.attr.colorStart, "#FF0000")
                 .addAttribute(R.attr.colorEnd, "#0000FF")
                 .addAttribute(R.attr.cornerRadius, "8px")
                 .build());
-        GradientDrawable background = (GradientDrawable) layout.getBackground();
+        GradientDrawable background = gradientBackground(layout);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, background.getColors());
         // "8px" is in raw pixels, so no density scaling applies and the radius is exactly 8.
         assertEquals(8f, background.getCornerRadius(), 0f);
@@ -43,24 +57,24 @@
         // Setting a ColorDrawable does not replace the background: the layout keeps its
         // GradientDrawable and gives it the drawable's colour, here green.
         layout.setBackground(new ColorDrawable(Color.GREEN));
-        assertEquals(Color.GREEN, shadowOf((GradientDrawable) layout.getBackground()).getLastSetColor());
+        assertEquals(Color.GREEN, shadowOf(gradientBackground(layout)).getLastSetColor());
         // With no attributes at all no background is created.
         assertNull(new MyLinearLayout(activity, null).getBackground());
     }
 
     @Test
     public void constraintLayoutTakesItsColorAndStroke() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyConstraintLayout layout = new MyConstraintLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "#00FF00")
                 .addAttribute(R.attr.strokeColor, "#FFFFFF")
                 .addAttribute(R.attr.strokeWidth, "3px")
                 .build());
-        GradientDrawable background = (GradientDrawable) layout.getBackground();
-        assertEquals(Color.GREEN, shadowOf(background).getLastSetColor());
+        GradientDrawable background = gradientBackground(layout);
+        ShadowGradientDrawable shadow = shadowOf(background);
+        assertEquals(Color.GREEN, shadow.getLastSetColor());
         // "3px" gives a stroke width of exactly 3 pixels, and the stroke colour comes from
         // strokeColor.
-        assertEquals(3, shadowOf(background).getStrokeWidth());
-        assertEquals(Color.WHITE, shadowOf(background).getStrokeColor());
+        assertEquals(3, shadow.getStrokeWidth());
+        assertEquals(Color.WHITE, shadow.getStrokeColor());
     }
 }
